After calling register on the beacon manager, an app has no way to learn whether beacon monitoring actually started. The compatibility check runs inside register, but its result is only written to the error log and then dropped, and register itself returns nothing. An app that wants to show a message, fall back to another mechanism or report why beacons are inactive has to repeat the check itself. It also cannot tell a failed start from a register call that never happened. The outcome of the most recent registration attempt should be readable from the manager afterwards.

Today register copies the caller's list into the beacons field, queues a BeaconSubscribeTask and then calls hasStartService. That private method asks getCompatibility for a CompatibilityStatus. If the status is COMPATIBLE it calls startService and returns true. Otherwise it logs the status message under CompatibilityStatus.ERROR_TAG and returns false. register ignores that boolean, and the status object itself goes out of scope as soon as hasStartService returns. The only trace of the outcome is a log line, and an app cannot react to a log line.

In this build getCompatibility always returns NOT_ENABLED_IN_BUILD_GRADLE, so every registration ends in the "not enabled" branch. An app that calls register and later reads getBeacons gets back the list it registered. That makes it look as if monitoring is running when the service was never started. This gap is the one I want to close.

The simplest route would be to change register so it returns the status or the boolean. Switching a void method to a non-void one is source compatible for the example app, which calls register as a statement. But it only helps at the call site, and that is often not where the app decides what to show. The manager is a process-wide singleton, and it already exposes getBeacons as a readable record of the last registration. A matching read-only accessor fits that pattern better. I will add a private lastStatus field next to beacons, assign it in hasStartService right after getCompatibility returns, and expose it through a public getLastStatus. I will also add a convenience isServiceStarted for the yes/no question most apps will ask.

The answer to "did it start" belongs to the enum as much as to the manager. The rule is already written inline as status == CompatibilityStatus.COMPATIBLE. I will give CompatibilityStatus an isCompatible method that returns this == COMPATIBLE. hasStartService will use it, and so will isServiceStarted. That keeps a single definition of which status lets the service start, so the two cannot drift apart if a status is ever added. The enum's codes, messages and ERROR_TAG stay exactly as they are, because other code may compare or log them.

The edge cases come from ordering. lastStatus starts as null and stays null until hasStartService has run at least once. getLastStatus returns null before the first register, which mirrors how getBeacons returns null before registration, and callers already have to handle that convention. isServiceStarted treats null as false. A register call with a null list throws on the ArrayList copy before the task is queued and before hasStartService runs. In that case lastStatus keeps whatever the previous successful call left, which is accurate, since no new check happened. I assign the status before calling startService. So if the service start itself throws, the status still records what getCompatibility said, and the exception propagates as it does today.

A second register call overwrites lastStatus, just as it replaces the beacons field. "Last" in the accessor name says exactly that. I will not keep a history. Only the current registration matters for whether monitoring runs.

Concretely, with the present lines, a fresh manager on which the app calls register with one IBeacon logs "You have do add buildConfigField ..." under BEACON_ERROR, queues the subscribe task, and leaves the app with a one-element list from getBeacons and nothing else. With the new lines the same call also leaves getLastStatus returning NOT_ENABLED_IN_BUILD_GRADLE and isServiceStarted returning false. The log output and queued task are unchanged. On a fresh manager with no register call, getLastStatus returns null and isServiceStarted returns false, where before there was nothing to ask.

I also have to fix comments my change would make false. The comment in hasStartService says the method logs and returns false. That stays true, but it should mention that the status is now kept. The comment in register about the task being queued even on failure should say where the outcome can be read. The logging in hasStartService stays as it is, because apps and the existing test probably rely on that message reaching the logger.

Nothing else in the program has to change. BeaconSubscribeTask only reaches the singleton and createPendingIntent, and neither is touched. The test helper that resets the singleton probably replaces the instance by reflection. If so, a new instance starts with lastStatus null, and tests stay independent.

A test should pin down four things. getLastStatus is null and isServiceStarted is false on a fresh instance. After register it returns NOT_ENABLED_IN_BUILD_GRADLE while isServiceStarted stays false. A register with a null list throws without changing a previously recorded status. Finally, isCompatible is true only for COMPATIBLE and false for every other constant of the enum.

@@ -30,6 +30,10 @@
      * List of beacons items
      */
     private List<BeaconItem> beacons = null;
+    /**
+     * Compatibility status found by the last register call, null until register has run its check
+     */
+    private CompatibilityStatus lastStatus = null;
 
     private BeaconManager()
     {
@@ -62,10 +66,12 @@
     private boolean hasStartService(Context context)
     {
         // getCompatibility always returns NOT_ENABLED_IN_BUILD_GRADLE here, so this method logs
-        // that message and returns false, and startService is never reached.
+        // that message and returns false, and startService is never reached. The status is kept
+        // so that callers can read it through getLastStatus.
         CompatibilityStatus status = getCompatibility(context);
-
-        if (status == CompatibilityStatus.COMPATIBLE)
+        lastStatus = status;
+
+        if (status.isCompatible())
         {
             startService(context);
             return true;
@@ -89,7 +95,8 @@
         // The list is copied, so later changes to the caller's list do not alter what getBeacons
         // returns. A null list throws here, before any task is queued.
         this.beacons = new ArrayList<>(beacons);
-        // The task is queued even when the compatibility check below fails.
+        // The task is queued even when the compatibility check below fails. The outcome of that
+        // check is available afterwards from getLastStatus and isServiceStarted.
         addTask(new BeaconSubscribeTask(beacons));
         hasStartService(context);
     }
@@ -124,6 +131,27 @@
         // This is a read-only view of the stored copy. A later register replaces the field, so a
         // view taken earlier keeps showing the previous list.
         return Collections.unmodifiableList(beacons);
+    }
+
+    /**
+     * Get the compatibility status found by the last call to register
+     *
+     * @return The status, or null if register has not completed its check yet
+     */
+    public CompatibilityStatus getLastStatus()
+    {
+        // Null tells apart "never checked" from any real status, in the same way getBeacons does.
+        return lastStatus;
+    }
+
+    /**
+     * Check if the last call to register started the beacon service
+     *
+     * @return true if the last compatibility check passed and the service was started
+     */
+    public boolean isServiceStarted()
+    {
+        return lastStatus != null && lastStatus.isCompatible();
     }
 
     /**
@@ -185,5 +213,15 @@
         {
             return message;
         }
+
+        /**
+         * Check if this status allows the beacon service to start
+         *
+         * @return true only for COMPATIBLE
+         */
+        public boolean isCompatible()
+        {
+            return this == COMPATIBLE;
+        }
     }
 }
